The static entry points that format a date all take args, yet they ignore them and always use yyyy-MM-dd. Anyone who wants the date in another layout has to change the source. Let callers pass --date-pattern=PATTERN, with SimpleDateFormat syntax, to any entry point that formats a date. Without the option, output stays as it is, and unrelated arguments are still ignored. If the option is repeated, the last one wins. A missing, blank or invalid pattern should fail with an IllegalArgumentException naming the option, before the entry point writes anything. The instance routines keep their fixed format.

Five of the companion functions format a date: reportDateStamp, pickRandomListItem, shuffleAndPickItem, shuffleListWithPick and shuffleAndPrintPick. Each takes args: Array<String> and each passes the literal "yyyy-MM-dd" as the last argument of RandomLogHelper.createDateFormat. The signature suggests the caller has some say, but in the lines that build the date nothing consults args. That is the gap I want to close.

The literal sits in the right position to become a choice. createDateFormat takes the calendar, the number 5, an offset and then this string, and what it returns is used to format cal.time. The fourth argument is therefore almost certainly a date pattern, probably handed to a SimpleDateFormat. The body of that helper still has to be checked, but nothing about the way it is called needs to change, only the value of the string.

I use the arguments that are already there instead of adding a parameter to each function. These are @JvmStatic functions with a command-line shape, and a second parameter would either break that shape or need extra overloads. A named option inside args leaves every signature alone, so whatever calls them today still compiles and links.

A named option is also safer than treating the first argument as the pattern. Because the date code ignores args at present, a caller may be passing anything at all, and a positional rule would suddenly interpret that text as a format. With --date-pattern=PATTERN, only somebody who writes that exact name sees a difference. The array that changes meaning is one that already holds the option, and today such an option has no effect on the date.

The parsing belongs in one private function in the companion, datePatternFrom, because five copies of the same loop would drift apart. It begins with yyyy-MM-dd as the pattern and replaces it whenever a matching argument turns up, so an empty array returns exactly the string that stands in the calls now. I keep the option name and the default as local values instead of constants, so the companion gains a function but no stored state.

Matching needs some care. An argument counts if it equals --date-pattern or starts with --date-pattern followed by an equals sign. Something like --date-patterns=x satisfies neither test and is skipped like any other argument. The value is everything after the first equals sign, so a pattern that itself contains an equals sign inside quotes survives whole.

The bare name without a value could be ignored, but that would hide a mistake: the caller asks for a layout and quietly gets the default. substringAfter with an empty fallback turns the bare form into an empty value, which then fails the same blank check as --date-pattern= with nothing behind it. Both raise an IllegalArgumentException whose message shows the expected form.

An invalid pattern deserves the same treatment. I construct a SimpleDateFormat from the value purely as a check, and if the constructor rejects it, I rethrow an IllegalArgumentException that names the option and the value and keeps the first exception as its cause. Falling back to the default would be friendlier on the surface, but the output would then carry a date in a layout nobody asked for, with no hint as to why.

The moment of the check matters as much as the check. shuffleAndPickItem prints "crew eccentric" before it gets to the calendar, and pickRandomListItem writes a debug entry first. shuffleAndPrintPick builds and picks from a list well before its date. If the pattern were read beside createDateFormat, a typo would surface after part of the output had already gone out. So each function reads the pattern as its first statement, holds it in datePattern and uses it later. Reading it does not touch the calendar or the nested offset calls, so their order stays as it is.

Take a calendar that ends up on 5 March 2001 and an args array holding --date-pattern=dd/MM/yyyy. With the present lines reportDateStamp passes yyyy-MM-dd regardless, so logParts receives 2001-03-05 between "regime" and "spark", assuming the helper uses the string as a pattern. With the new lines it passes dd/MM/yyyy and logParts receives 05/03/2001. With an empty array both versions give 2001-03-05.

For the failing side, take shuffleAndPickItem with --date-pattern=yyyy', which has an unterminated quote. Today the argument makes no difference, "crew eccentric" is printed and the date goes on with yyyy-MM-dd. Afterwards the call throws IllegalArgumentException with the message "Invalid --date-pattern value: yyyy'" and "crew eccentric" never appears. That is a visible change, but only for an argument that is meant as this option and cannot be honoured.

Repetition needs a rule, and the last occurrence winning is the usual one, since it lets a wrapper supply a default that a user overrides. Every occurrence is still validated, so a broken early value fails even when a good one follows. I prefer that to skipping it, because a malformed option is a mistake wherever it stands.

Some comments have to move with the code. The remark in logDateAndClock says that only the first argument of OooOO0 changes wherever the nesting recurs, and that stops being true once the pattern can vary in the companion. Each affected entry point should also state that it takes the option and when it rejects it, and the companion needs one place that describes the syntax. The instance routines take no arguments array, so I leave their fixed format alone.

Tests should pin down that an empty array and an array of unrelated words both lead to yyyy-MM-dd, that --date-pattern=dd/MM/yyyy reaches the formatted date, and that of two options the second is used. They should also check that the bare name, an empty value and an unterminated quote each throw IllegalArgumentException, with nothing written to System.out beforehand. Since the offset helper probably moves the calendar at random, assertions on a successful date are better made against its shape than against a fixed day. Where Log.d is involved, a plain JVM test needs the Android stubs to return default values.

@@ -17,6 +17,7 @@
 import app.util.RandomLogHelper
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -38,7 +39,7 @@
         // go to randomOffsetAfterSetting, and that result and cal go to createDateFormat. cal.time
         // is read only on the next line, after all three calls return, so the formatted text shows
         // whatever state they leave cal in. The same nesting recurs throughout the class; only the
-        // first argument of OooOO0 changes.
+        // first argument of OooOO0 changes and, in the companion entry points, the date pattern.
         val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
             OooOO0O_2.OooOO0(43, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
         val formattedDate = dateFormat.format(cal.time)
@@ -594,7 +595,45 @@
         }
     }
 
+    /**
+     * Static entry points that take command-line style arguments. Those that format a date accept
+     * --date-pattern=PATTERN, where PATTERN uses the syntax of java.text.SimpleDateFormat. Without
+     * the option they format dates as yyyy-MM-dd. All other arguments are ignored, and
+     * logClockAndPrint, which formats no date, ignores this one too.
+     */
     companion object {
+        /**
+         * Returns the pattern given by --date-pattern=PATTERN in args, or yyyy-MM-dd if the option
+         * is absent. If the option is repeated, the last one wins, but each one is checked. Throws
+         * an IllegalArgumentException if a value is missing, blank or not a valid pattern. Entry
+         * points call this first, so a bad option fails before they write any output.
+         */
+        private fun datePatternFrom(args: Array<String>): String {
+            val option = "--date-pattern"
+            var pattern = "yyyy-MM-dd"
+            for (arg in args) {
+                // Only the exact name, alone or followed by an equals sign, counts as the option.
+                // --date-patterns=x is skipped like any other argument.
+                if (arg != option && !arg.startsWith("$option=")) {
+                    continue
+                }
+                // Everything after the first equals sign. The bare name gives an empty value and is
+                // rejected below instead of silently selecting the default.
+                val value = arg.substringAfter('=', "")
+                if (value.isBlank()) {
+                    throw IllegalArgumentException("$option needs a value, as in $option=dd/MM/yyyy")
+                }
+                // The instance is not kept; its constructor throws if the pattern is invalid.
+                try {
+                    SimpleDateFormat(value)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid $option value: $value", e)
+                }
+                pattern = value
+            }
+            return pattern
+        }
+
         /**
          * Writes a debug logcat entry, prints one of three clock-dependent lines, and ends with a
          * fixed line.
@@ -618,12 +657,16 @@
         /**
          * Hands a date formatted from a fresh Calendar to logParts. It then prints fixed lines
          * around a debug entry and a clock-dependent line.
+         *
+         * The date follows --date-pattern=PATTERN if args holds it. A bad pattern throws an
+         * IllegalArgumentException before anything is written.
          */
         @JvmStatic
         fun reportDateStamp(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1, cal), datePattern)
             val formattedDate = dateFormat.format(cal.time)
             LogHelper.logParts("regime", formattedDate, "spark")
             println("aspect profitable occurrence arouse typical fro dim strike stitch")
@@ -646,15 +689,19 @@
          * ...). Its result and OooOO0O_2.OooO(146) feed the calculation passed to
          * printAndBuildPair, whose list is picked from. The value appendPrintAndTimestamp returns
          * decides which of three lines prints.
+         *
+         * The date follows --date-pattern=PATTERN if args holds it. A bad pattern throws an
+         * IllegalArgumentException before the first debug entry is written.
          */
         @JvmStatic
         fun pickRandomListItem(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             Log.d("collaborative", "incidentally bridge overwhelming miniature rigor persuasion ohm")
             for (i in 0 until 13) {
             }
             val cal = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                OooOO0O_2.OooOO0(50, 1970, 1, 12, cal), 28, 1, cal), datePattern)
             val formattedDate = dateFormat.format(cal.time)
             val randomValue = RandomLogHelper.logConcatAndNextRandom(170, "irony", formattedDate, "margin")
             val calculatedResult = OooOO0O_2.OooO(146)
@@ -678,13 +725,17 @@
          * Hands a formatted date to logParts and passes a picked item to appendPrintAndTimestamp,
          * whose result chooses one of three lines by comparison with the clock. It then sends the
          * guarded calculation of OooOO0O_2.OooO(26) and OooOO0O_2.OooO(29) to printResult.
+         *
+         * The date follows --date-pattern=PATTERN if args holds it. A bad pattern throws an
+         * IllegalArgumentException before the first line is printed.
          */
         @JvmStatic
         fun shuffleAndPickItem(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             println("crew eccentric")
             val cal = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal), datePattern)
             val formattedDate = dateFormat.format(cal.time)
             LogHelper.logParts("fracture", formattedDate, "hush")
             for (i in 0 until 48) {
@@ -712,12 +763,16 @@
          * through randomInsertDistinct and OooOO0O_2.OooOoO0. A picked item and 28 go to
          * appendPrintAndNextRandom. Its result and OooOO0O_2.OooO(141) feed the calculation sent
          * to printResult.
+         *
+         * The date follows --date-pattern=PATTERN if args holds it. A bad pattern throws an
+         * IllegalArgumentException before the list is built.
          */
         @JvmStatic
         fun shuffleListWithPick(args: Array<String>) {
+            val datePattern = datePatternFrom(args)
             val cal = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                OooOO0O_2.OooOO0(41, 1970, 1, 12, cal), 28, 1, cal), datePattern)
             val formattedDate = dateFormat.format(cal.time)
             val list = LogTimeHelper.logAndCreateList("conscientious", formattedDate, "indicate", "constant", "shorthand end worship torment composer")
             RandomLogHelper.randomInsertDistinct(list, "aerial", "severity", "studio", "optimism")
@@ -734,9 +789,15 @@
          * Passes a picked item from a helper-built list to appendAndPrint and prints a
          * clock-dependent line. It hands a formatted date with four fixed strings to
          * OooOO0O_2.OooOo0o and prints two fixed lines.
+         *
+         * The date follows --date-pattern=PATTERN if args holds it. A bad pattern throws an
+         * IllegalArgumentException before the list is built.
          */
         @JvmStatic
         fun shuffleAndPrintPick(args: Array<String>) {
+            // Read here, although the date comes much later, so that a bad pattern fails before the
+            // picked item is printed.
+            val datePattern = datePatternFrom(args)
             val list = OooO00o_2.OooOOo0("regulation", "cite", "olive", "neglect", "vein")
             RandomLogHelper.randomInsertDistinct(list, "privileged", "brutal", "liable", "cautious")
             OooOO0O_2.OooOoO0(list, RandomLogHelper.createRandomWith1("spot", list))
@@ -754,7 +815,7 @@
             }
             val cal = Calendar.getInstance()
             val dateFormat = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2,
-                OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
+                OooOO0O_2.OooOO0(39, 1970, 1, 12, cal), 28, 1, cal), datePattern)
             val formattedDate = dateFormat.format(cal.time)
             // Any value OooOo0o returns is not kept; only what the call does while running matters
             // here.
